A page that calls getAccountInfo should get exactly one answer, and today that does not always hold. If obtaining the authentication service fails, the error escapes the plugin and the page gets no answer, although a failure while reading the user is answered with an empty JSON object. If sending the finished answer fails, a second, empty answer is sent for the same request.

Wanted: any failure before the answer is ready gives the empty object and counts as handled. The answer is sent once, and an error from sending it reaches the caller. Successful answers stay as they are.

The handler for getAccountInfo does three things: it finds AuthService, it builds a JSON object from the current user, and it sends the string back to the page. The catch block shows the intended contract: when something goes wrong, the page still receives "{}" for its request. The trouble is that the try block does not match that contract. It starts too late and ends too late.

It starts too late because the service lookup sits above it. That lookup is a chain: getInstance(), then getMicroApplicationContext(), then getExtServiceByInterface(). If the context is null, or the framework throws while creating the service, the exception leaves onHandleEvent directly. The catch block never runs, nothing is sent, and the return true at the end is not reached. Only a lookup that quietly returns null is covered, because then the getUserInfo() call inside the try fails.

It ends too late because the successful send is its last statement. If sendNativeResultToMainLooper throws for the full answer, the same catch block takes over and sends "{}". That block cannot tell whether the first answer got out before the error, so the page may see real account data followed by an empty object for one request. Treating a delivery problem as a failed read is wrong in any case, since the user was read correctly.

Take a request that arrives while getMicroApplicationContext() returns null. Under the present lines the next call in the chain throws a NullPointerException outside the try, and no reply goes out. Under the new lines the same exception is raised inside the try, it is logged with the existing "catch exception" text, result becomes "{}", that string is sent, and the method returns true. The page can then carry on with an empty answer.

Now take a user whose id is "u1" and whose certified value is "Y". Both the present and the new lines produce an object with userId "u1" and isCertified true, along with the other fields, and send it once when the send works. If the send throws, the present lines follow it with a second send of "{}". The new lines make one attempt with the full string, and the exception goes to the caller. That is a visible difference, but a failed send is not something an empty reply can repair.

The fix I want is to separate producing the answer from delivering it. A local String named result is assigned at the end of the try and again in the catch, and a single send follows both. The compiler then helps me: every path to the send must have assigned result, so no branch can forget to answer. Serialising stays inside the try, because toJSONString() can itself fail and that is still a failure to produce the answer.

For the lookup, I could simply move the if block down into the try. I prefer a small private method, getAuthService(), that keeps the same null check, the same lookup chain and the same field. The try then begins with one line that obtains the service and reads the user, and the reason the lookup belongs inside the try can be stated beside it. Wrapping the lookup in its own try with its own empty reply would also work, but it would add another place that sends, which is the pattern causing the double answer.

Retrying after a failure needs no extra code. If the lookup throws, the assignment to mAuthService never happens, and if it returns null the field stays null. Either way the next getAccountInfo request looks the service up again, and once a service is found it is kept. I write this down at the field and in the method, because it is what makes an early request harmless to later ones.

A failure halfway through reading the user needs some care too. Fields may already be in accountInfo when a later getter throws. The catch block builds a new JSONObject instead of serialising the partly filled one, and I keep that, so the page gets either the whole answer or an empty one. Catching Throwable also stays, since framework lookups can probably fail with errors as well as exceptions. A few comments have to follow the code: the opening description speaks only of failures while reading the user, and the remark about returning true does the same.

Tests should pin down the number of replies as well as their content. With a lookup that throws, I expect one send of "{}" and a return value of true, and then a normal answer on the next request once the lookup works. With a null service, the outcome is the same single empty reply. With a send that throws, I expect exactly one send attempt, carrying the full account string, and the exception reaching the caller. A plain successful read should still give the same string as before, sent once.

@@ -1,8 +1,10 @@
 /*
  * Answers the getAccountInfo action by reading the current user from AuthService and sending it
  * back as a JSON string through sendNativeResultToMainLooper. The service is looked up on first
- * use and cached in a field. Any failure while reading the user still sends a reply, an empty JSON
- * object. Other actions return false so the caller keeps looking for another plugin.
+ * use and cached in a field. Any failure while looking up the service, reading the user or building
+ * the JSON string still sends a reply, an empty JSON object. Each request is answered by a single
+ * send, and an exception thrown by that send goes to the caller. Other actions return false so the
+ * caller keeps looking for another plugin.
  */
 package com.alipay.android.app.birdnest.jsplugin;
 
@@ -28,7 +30,8 @@
     public static final String ACCOUNT_INFO = "getAccountInfo";
 
     /**
-     * 认证服务类
+     * 认证服务类, 首次使用时由 getAuthService 查找;
+     * 查找失败时保持为 null, 下次请求会重新查找
      */
     private AuthService mAuthService;
 
@@ -38,16 +41,13 @@
         FBLogger.d(TAG, "onHandleEvent action " + action);
 
         if (TextUtils.equals(action, ACCOUNT_INFO)) {
-            // The lookup goes through the framework's microapplication context and is kept for
-            // later events. If it yields null, the call below throws and takes the catch path.
-            if (mAuthService == null) {
-                mAuthService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .getExtServiceByInterface(AuthService.class.getName()); // 获取服务
-            }
+            // The try below covers everything needed to produce the reply, including the service
+            // lookup, and only produces it. The reply is sent once, after the try.
+            String result;
             
             JSONObject accountInfo = new JSONObject();
             try {
-                UserInfo userInfo = mAuthService.getUserInfo();
+                UserInfo userInfo = getAuthService().getUserInfo();
                 // This is true only for the exact string "Y", so null, "N" or "y" all give false.
                 accountInfo.put("isCertified", "Y".equals(userInfo.getIsCertified())); // 是否认证
                 accountInfo.put("userId", userInfo.getUserId()); // 用户Id
@@ -66,15 +66,18 @@
                 accountInfo.put("mobileNo", userInfo.getMobileNumber()); // 手机号码
                 accountInfo.put("mobileBinded",userInfo.isBindCard()); // 是否绑定手机号
                 
-                event.sendNativeResultToMainLooper(accountInfo.toJSONString());
+                result = accountInfo.toJSONString();
             } catch (Throwable throwable) {
                 FBLogger.e(TAG, "catch exception", throwable);
                 // The reply is then the empty object "{}", so the page still gets a response for
-                // its request.
-                event.sendNativeResultToMainLooper(new JSONObject().toJSONString());
+                // its request. Fields already put into accountInfo are dropped on purpose.
+                result = new JSONObject().toJSONString();
             }
-            // Once the action matches, true is returned whether or not reading the user succeeded,
-            // so no later plugin sees this action.
+            // This stays outside the try: a failing send must not be followed by a second, empty
+            // reply to the same request.
+            event.sendNativeResultToMainLooper(result);
+            // Once the action matches, true is returned whether or not the lookup and the read
+            // succeeded, so no later plugin sees this action.
             return true;
         }
 
@@ -94,4 +97,18 @@
     public void onPrepare(BNEventFilter eventFilter) {
         eventFilter.addAction(ACCOUNT_INFO);
     }
+
+    /**
+     * 获取认证服务, 首次使用时查找并缓存
+     */
+    private AuthService getAuthService() {
+        // The lookup goes through the framework's microapplication context and is kept for later
+        // events. It may throw or yield null, so call this only where a failure is still answered.
+        // In both cases the field stays null and the next request looks the service up again.
+        if (mAuthService == null) {
+            mAuthService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .getExtServiceByInterface(AuthService.class.getName()); // 获取服务
+        }
+        return mAuthService;
+    }
 }
